The bottom banner can only ever be created. Nothing removes it: once Start has run, the layout and its ad thread stay until the process dies. A new OnCreate simply forgets the old layout without stopping it. Native code cannot take the banner down and bring it back later, for example with a different ad unit. Visibility requested before the banner exists is silently lost, so the host has to call things in a fixed order. The banner needs a full lifecycle: remove on request, rebuild on a later Start, clean up when the activity goes away, and keep the last requested visibility.

Today the banner has a one-way life. Start sets s_bInited and posts a message with arg1 0. The AdsMogoMessageHandler builds an AdsMogoLayout, adds it to the activity with addContentView and calls the native Layout. The handler only knows arg1 values 0 and 1. No public method takes the layout off the screen. The only place clearThread is ever called is finalize, and on a singleton that is held in a static field, finalize is practically never reached.

OnCreate is the closest thing to a reset, and it makes matters worse. It assigns s_pAdsMogoLayout = null without calling clearThread and without removing the view. If the activity is created again, the old layout keeps its ad thread and stays attached to the old activity. OnCreate also builds a fresh handler but leaves the old handler's queue alone. A create message still queued from the previous activity would then run against the new s_pActivity and produce a banner there.

Visibility has its own gap, and the code says so itself. A visibility message handled before creation finds no layout and is dropped, and the create branch always starts the layout as View.INVISIBLE. Take SetVisible(true) followed by Start. The arg1 1 message comes first and is discarded. The create message then sets INVISIBLE, and GetVisible returns false even though the host asked for a visible banner. Once the banner can be torn down and rebuilt, this gets worse: every rebuild would come back hidden no matter what the host last asked for.

I treat s_bInited as "a banner is wanted" rather than "initialising". Start posts a create only when it is false and then sets it. A new Stop posts a destroy message (arg1 2) only when it is true and then clears it. The handler processes messages in order, so any mix of Start and Stop calls turns into a matching sequence of creates and destroys. Start, Stop, Start gives create, destroy, create, and the banner exists at the end. Two Stops in a row post one destroy.

Because of this, Start no longer needs its outer check on s_pAdsMogoLayout. That check read a field the handler thread writes, and it would wrongly block a Start issued while a destroy is still queued. Dropping it does not change today's behaviour. Previously s_bInited could only be false right after OnCreate, when the layout was also null, so both conditions always agreed.

The ad unit id has to travel with the message. Suppose Start("a"), Stop, Start("b") all happen before the looper runs. Today's create branch reads s_adsmogo_banner_unit_id when the message is handled, so the first create would already see "b". Putting the id in message.obj pins each create to the id given to its own Start. I still assign s_adsmogo_banner_unit_id so the field keeps its current value for anything that reads it.

The visibility state lives on the handler thread. Case 1 now always records msg.arg2 into a new static, even when there is no layout. Case 0 starts the new layout with that value instead of a hard-coded INVISIBLE. SetVisible already posts through the same queue, so the order of requests is kept without touching SetVisible's body. Only its comment changes, because SetVisible may now come before Start.

Example: OnCreate, SetVisible(true), Start(320, 50, "u"). Today GetVisible ends false. With the new lines the stored value is VISIBLE, the layout is built VISIBLE, and GetVisible is true.

OnCreate resets the stored value to View.INVISIBLE, so the plain sequence OnCreate, Start still yields an invisible banner, and GetVisible stays false until SetVisible(true).

Removal goes through one private static helper, used by the destroy message, OnCreate and a new OnDestroy. It asks the layout for its parent, removes it if the parent is a ViewGroup, calls clearThread and nulls the field. It needs ViewParent, which means one new import. I leave finalize as it is. It runs on the finalizer thread, where touching the view hierarchy is not safe, and its clearThread-only cleanup is already correct there.

OnDestroy is for the activity's own onDestroy. It runs on the UI thread, so it can tear down at once instead of posting. It also calls removeCallbacksAndMessages(null) on the handler so no queued create or visibility change outlives the activity. It clears s_bInited and drops s_pActivity, so the static no longer holds a dead activity. A Start after OnDestroy without a new OnCreate would otherwise build a layout on a dead activity. To prevent that, the create branch now also requires s_pActivity to be non-null and quietly does nothing when it is null.

OnCreate applies the same cleanup before it takes over. It clears the old handler's queue if one exists, removes the previous layout through the helper, then installs the new activity and handler and resets s_bInited and the visibility. The first ever OnCreate finds a null handler and a null layout, so it behaves as before.

Some things stay as they are on purpose. The listener strings sent through OnOperation are a protocol with native code, so teardown does not invent a new operation. Native code calls Stop and knows what it asked for. Layout is now called once per created layout, which is still once per Start after a Stop, and never per received ad. The comments at the top of the class, on s_bInited, in Start and in both handler branches describe the old one-way flow, so they are rewritten. GetAdW and GetAdH are untouched: the width is still the OnInit screen width and the height still 50.

The edge cases mostly fall out of the design. Stop before any Start, or before OnCreate, finds s_bInited false and posts nothing, so the still-null handler is never used. A destroy that runs when no layout exists is harmless, because the helper checks for null. SetVisible before OnCreate still dereferences a null handler, exactly as today, and I leave that alone.

Tests should pin down several behaviours. Start, Stop, Start should call native Layout twice and leave exactly one layout in the content view. A second Start while a banner is wanted should still post nothing. SetVisible(true) before Start should give GetVisible true once the looper runs. OnDestroy should leave GetVisible false and remove the view from its parent. A second OnCreate should detach the first activity's layout. The existing expectations must still hold: OnCreate, Start leaves GetVisible false, SetVisible(true) makes it true, and the last native call after creation is Layout.

@@ -1,9 +1,11 @@
 /*
  * Places an AdsMogo layout at the bottom of an activity and forwards its listener events to native
  * code as operation strings. The call order is OnCreate, OnInit, then Start: Start stores the ad
- * id and posts a create message. A Handler on the looper of the thread that called OnCreate builds
- * the layout and applies visibility, keyed by Message.arg1 (0 create, 1 visibility). Native Layout
- * runs once, right after the layout is added, rather than on each received ad.
+ * id and posts a create message, and Stop posts a destroy message so a later Start can build the
+ * banner again. A Handler on the looper of the thread that called OnCreate builds, shows and
+ * removes the layout, keyed by Message.arg1 (0 create, 1 visibility, 2 destroy). OnDestroy removes
+ * the layout at once and drops queued messages. Native Layout runs once per created layout, right
+ * after it is added, rather than on each received ad.
  */
 package com.braromex.lib.nogame.ads;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -43,8 +46,12 @@
 	// 广告ID
 	private static String			 s_adsmogo_banner_unit_id = null;
 		
-	// 是否正在初始化中？
+	// Whether a banner is wanted: set by Start, cleared by Stop and OnDestroy, so repeated calls
+	// post only one create or destroy message.
 	private static boolean 			s_bInited = false;
+	
+	// Last visibility requested through SetVisible; a layout created later starts with it.
+	private static int				s_nVisibility = View.INVISIBLE;
 	
 	// 屏幕尺寸
 	private static int s_screen_w = 480;
@@ -56,6 +63,13 @@
 
 	public void OnCreate (Activity act) {
 		
+		// A layout left from an earlier activity is removed and its thread stopped, and messages
+		// still queued for it are dropped, before the new activity takes over.
+		if ( s_pAdsMogoMessageHandler != null ) {
+			s_pAdsMogoMessageHandler.removeCallbacksAndMessages(null);
+		}
+		DestroyLayout();
+		
 		// 操作句柄
 		s_pActivity = act;
 		
@@ -63,8 +77,8 @@
 		s_pAdsMogoMessageHandler = new AdsMogoMessageHandler (Looper.myLooper());
 		
 		// 初始化否
-		s_bInited = false;	
-		s_pAdsMogoLayout = null;
+		s_bInited = false;
+		s_nVisibility = View.INVISIBLE;
 	}
 	
 	public void OnInit(int screen_w, int screen_h) {	
@@ -89,20 +103,46 @@
 	
 	// 传进来一个尺寸(w, h)，添加Banner
 	public void Start(int slot_w, int slot_h, String ad_unit_id) {
-		// Only the first Start after OnCreate posts a create message; s_bInited blocks repeats
-		// while that message is still queued.
-		if ( s_pAdsMogoLayout == null ) {
-			if ( !s_bInited ) {	
-				// 广告ID
-				s_bInited = true;
-				s_adsmogo_banner_unit_id = ad_unit_id;
-				
-				// 要求创建底部的Banner广告
-				Message message = Message.obtain();
-				message.arg1 = 0;
-				s_pAdsMogoMessageHandler.sendMessage( message );
-			}
-		}
+		// Only the first Start after OnCreate or Stop posts a create message; s_bInited blocks
+		// repeats while the banner is wanted, whether its create message is queued or handled.
+		if ( !s_bInited ) {	
+			// 广告ID
+			s_bInited = true;
+			s_adsmogo_banner_unit_id = ad_unit_id;
+			
+			// 要求创建底部的Banner广告
+			// The id travels with the message, so a Start, Stop, Start run before the looper
+			// builds each layout with the id given to its own Start.
+			Message message = Message.obtain();
+			message.arg1 = 0;
+			message.obj = ad_unit_id;
+			s_pAdsMogoMessageHandler.sendMessage( message );
+		}
+	}
+	
+	// Removes the banner; a later Start builds it again. Only a Start that is still in effect
+	// posts a destroy message, so repeated Stop calls do nothing.
+	public void Stop() {
+		if ( s_bInited ) {
+			s_bInited = false;
+			
+			// 要求移除底部的Banner广告
+			Message message = Message.obtain();
+			message.arg1 = 2;
+			s_pAdsMogoMessageHandler.sendMessage( message );
+		}
+	}
+	
+	// Called from the activity's onDestroy on the thread that called OnCreate: drops queued
+	// messages, removes the layout at once and forgets the activity. A Start after this needs a
+	// new OnCreate before it shows anything.
+	public void OnDestroy() {
+		if ( s_pAdsMogoMessageHandler != null ) {
+			s_pAdsMogoMessageHandler.removeCallbacksAndMessages(null);
+		}
+		DestroyLayout();
+		s_bInited = false;
+		s_pActivity = null;
 	}
 	
 	// 是否显示
@@ -114,6 +154,8 @@
 	}
 	
 	// 设置显示或隐藏
+	// The request is kept even while no layout exists, so it may come before Start and also
+	// applies to a layout rebuilt after Stop.
 	public void SetVisible(boolean bVisible) {
 		Message message = Message.obtain();		
 		message.arg1 = 1;
@@ -135,6 +177,19 @@
 	
 	public void SetAdX(int x) {}
 	public void SetAdY(int y) {}
+	
+	// Removes the layout from the view it was added to and stops its thread. Runs on the thread
+	// that called OnCreate, from the destroy message, OnCreate or OnDestroy.
+	private static void DestroyLayout() {
+		if ( s_pAdsMogoLayout != null ) {
+			ViewParent parent = s_pAdsMogoLayout.getParent();
+			if ( parent instanceof ViewGroup ) {
+				((ViewGroup) parent).removeView(s_pAdsMogoLayout);
+			}
+			s_pAdsMogoLayout.clearThread();
+			s_pAdsMogoLayout = null;
+		}
+	}
 	
 	@Override
 	public void onRequestAd(String arg0) {
@@ -197,15 +252,17 @@
 	    		// 创建
 	    		case 0:
 	    		{
-	    			// Builds the layout once, invisible until SetVisible(true); the listener is
-	    			// the GetInstance singleton, so GetInstance must have run before this message
-	    			// is handled.
-	    			if ( s_pAdsMogoLayout == null ) {
+	    			// Builds the layout once per Start, with the visibility last requested through
+	    			// SetVisible (invisible unless SetVisible(true) came first); the listener is the
+	    			// GetInstance singleton, so GetInstance must have run before this message is
+	    			// handled. A Start after OnDestroy, without a new OnCreate, finds no activity
+	    			// and creates nothing.
+	    			if ( s_pAdsMogoLayout == null && s_pActivity != null ) {
 	    				// 广告控件
-	    				s_pAdsMogoLayout = new AdsMogoLayout (s_pActivity, s_adsmogo_banner_unit_id, true);
+	    				s_pAdsMogoLayout = new AdsMogoLayout (s_pActivity, (String) msg.obj, true);
 	    			
-	    				// 默认不显示
-	    				s_pAdsMogoLayout.setVisibility(View.INVISIBLE);
+	    				// 按最后一次请求显示或隐藏
+	    				s_pAdsMogoLayout.setVisibility(s_nVisibility);
 	    				
 	    				// 设置监听
 	    				s_pAdsMogoLayout.setAdsMogoListener(s_Instance);
@@ -221,7 +278,8 @@
 	    				// 增加
 	    				s_pActivity.addContentView(s_pAdsMogoLayout, p);
 	    				
-	    				// Native layout runs here once, before any ad has been received.
+	    				// Native layout runs here once per created layout, before any ad has been
+	    				// received by it.
 	    				Layout();
 	    			}
 	    		}
@@ -230,11 +288,21 @@
 	    		// 显示或隐藏
 	    		case 1:
 	    		{
+	    			// The requested visibility is kept even without a layout, so a layout created
+	    			// later starts with it and SetVisible may come before Start.
+	    			s_nVisibility = msg.arg2;
 	    			if ( s_pAdsMogoLayout != null ) {
-	    				// A visibility message handled before creation finds no layout and is
-	    				// dropped, so SetVisible must follow Start.
 	    				s_pAdsMogoLayout.setVisibility(msg.arg2);
 	    			}
+	    		}
+	    		break;
+	    		
+	    		// 移除
+	    		case 2:
+	    		{
+	    			// Tears down the layout built by an earlier create; a destroy handled with no
+	    			// layout does nothing. Native code is not told.
+	    			DestroyLayout();
 	    		}
 	    		break;
 	    	}
